The read side of the result list data access is harder to follow than it should be. The case where the provider has no result is handled in two unrelated ways: an explicit null check for the list and a Guava wrapper for the total count. The lookup by id takes several intermediate steps for one simple search. Please tidy this so that a possibly missing result is expressed once and read the same way everywhere, using only the standard library's optional type. Lists, lookups and counts must come out as they do today.

Every query result this class reads comes through getProvidedResult(), which picks the keyed lookup when both the config and its result key are non-null and otherwise asks for the provider's default result. It hands back a bare SHIQueryResults that may be null, and nothing in its signature says so. Each reader then has to remember that and protect itself. gets() does it with a null check on the result joined to a null check on the hits, while getTotalItemCount() wraps the same value in Guava's Optional and falls back to 0L.

So the same fact, that there may be no result, is written in two idioms within one class. The lookup by id adds a third flavour: its stream already ends in the JDK's Optional through findAny().orElse(null), with a Guava Optional imported a few lines away from it. That is the awkwardness I want to remove. Nothing is wrong with the values that come out, so this has to be a pure restructuring.

The cleanest place to state the absence is the method that produces it. I make getProvidedResult() return a java.util.Optional, and both readers continue from there. The JDK type suits this better than Guava's because the id lookup already relies on it, and because gets() has to treat null hits as one more reason for an empty list. With the JDK type that is a filter on getHits() in the chain. The Guava import then has no remaining purpose here and goes, as does the Stream import once the lookup no longer names its intermediate stream.

One tempting shortcut is to push the key selection into the chain as well: wrap the config, map it to its key, map that to the keyed result and fall back to provider.getResult(). That would be wrong. If a key is set and the provider has nothing for it, the chain would slip through to the default result, whereas today the caller gets an empty list and a count of 0. I therefore keep the choice between the two calls as a plain condition and wrap only the outcome. A configured key with no result stays empty.

The conversion loop moves into a small private method that takes the result. I keep it a loop over getHits() into a LinkedList, so the items stay in the provider's hit order, the returned list stays mutable when there are hits to read, and the missing cases still give the immutable Collections.emptyList(). Collecting a stream instead would gain nothing, and it would tie the code to the hits being a Collection, which the for statement does not require.

Take a result whose getHitCount() is 40 and whose hits are three items with the ids a, b and c. Today gets() gives three converted items in that order, get("b") gives the second and the total is 40; the new lines give the same. If the provider returns null, gets() is empty, get("b") is null and the total is 0, before and after. A result with null hits but a hit count of 7 is the case that separates the two readers: the list is empty and the total is still 7. That is why the check on the hits belongs in gets() and not in getProvidedResult().

Two smaller points need care. An item without an "id" entry makes the lookup throw today, because equals is called on whatever get("id") returns; I leave that comparison as it stands. Guava's transform also rejects a null from its function, while the JDK's map turns it into an empty value. This matters only if getHitCount() can return a null boxed Long. It is probably a primitive long, but that is worth checking in SHIQueryResults before merging.

A test should pin the cases where the readers could drift apart, using a stub provider: a null default result, a result with null hits and a non-zero count, and a normal result with its order checked. The most valuable one sets a key for which the provider returns null while its default result has hits, and expects an empty list and 0. No public signature changes, so callers should need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.seldetia.solrbrowser.dataaccess.collection.impl;
 
-import com.google.common.base.Optional;
 import com.seldetia.logger.impl.ISHILogger;
 import com.seldetia.logger.impl.ShiLoggerFactory;
 import com.seldetia.solrbrowser.control.ServerController;
@@ -23,7 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 public class ResultListDataAccessImpl extends ServerController implements ISHIListDataAccess {
 	private IResultProvider provider = null;
@@ -39,34 +38,35 @@
 	 * equals id, or null when none matches.
 	 */
 	public SHIListItem get(String id) {
-		List<SHIListItem> convertedResult = gets();
-
-		Stream<SHIListItem> itemsWithId = convertedResult.stream().filter(listItem -> {
-			return listItem.get("id").equals(id);
-		});
-		return itemsWithId.findAny().orElse(null);
+		return gets().stream()
+				.filter(listItem -> listItem.get("id").equals(id))
+				.findAny()
+				.orElse(null);
 	}
 
 	/**
 	 * The keyed lookup is used only when both the config and its result key are non-null;
-	 * otherwise the provider's default result is read.
+	 * otherwise the provider's default result is read. Empty when the chosen lookup has no
+	 * result; a keyed lookup never falls back to the default result.
 	 */
-	private SHIQueryResults getProvidedResult() {
-		if (config != null && config.getResultKey() != null) {
-			return provider.getResult(config.getResultKey());
-		}
-		return provider.getResult();
+	private Optional<SHIQueryResults> getProvidedResult() {
+		boolean keyed = config != null && config.getResultKey() != null;
+		SHIQueryResults result = keyed ? provider.getResult(config.getResultKey()) : provider.getResult();
+		return Optional.ofNullable(result);
 	}
 
 	public List<SHIListItem> gets() {
-		SHIQueryResults providedResult = getProvidedResult();
 		// A missing result, or one without hits, yields an immutable empty list rather than null.
-		if (providedResult == null || providedResult.getHits() == null) {
-			return Collections.emptyList();
-		}
+		return getProvidedResult()
+				.filter(result -> result.getHits() != null)
+				.map(this::convertHits)
+				.orElse(Collections.emptyList());
+	}
+
+	private List<SHIListItem> convertHits(SHIQueryResults result) {
 		List<SHIListItem> convertedResult = new LinkedList<SHIListItem>();
 		// Items keep the provider's hit order, one new item per hit.
-		for (SHIHitItem hitItem : providedResult.getHits()) {
+		for (SHIHitItem hitItem : result.getHits()) {
 			convertedResult.add(SHIListItemFactory.createFromSHIHitItem(hitItem));
 		}
 		return convertedResult;
@@ -150,9 +150,9 @@
 	public long getTotalItemCount(ListItemType type) {
 		// Counts the same result as gets(): the configured result key if set, else the provider's
 		// default result; no result counts as 0.
-		return Optional.fromNullable(getProvidedResult())
-				.transform(r -> r.getHitCount())
-				.or(0L);
+		return getProvidedResult()
+				.map(result -> result.getHitCount())
+				.orElse(0L);
 	}
 
 }
